When one tax configuration is used for a second tax, its fields can still offer data from the first. If the second tax has no amount, precalculated base amount or type, that field keeps the previous tax's suggestion, and anything typed stays too, so a user could save one tax's figures on another. Let callers start these three fields afresh for a given tax, together in form order or individually, or for no tax at all. Callers should also be able to abandon all three without loading another tax. The existing field getters must behave exactly as now.

The three getters that take an ImpuestoDTO do two things. When the tax is present and has the value in question, they write its toStringParaSuggestion text as the default of the general field; then, whatever happened before, they return that general field. The field lives in a configuration held by this object, and the comment above the attributes says that each configuration starts null and is built on demb by its Inicializado getter or given by a setter. So the field outlives any single call, and so does its content.

The trouble sits in the condition. It only ever writes a default; it has no branch for a tax that lacks the value. On a configuration used for the first time that is harmless, because the field has just been created and holds nothing from another tax. On a configuration that has already served one tax it is wrong, because skipping the write means keeping the earlier text.

Take a tax A whose amount gives the suggestion "100.00" and a tax B whose getMonto() is null. Today getMonto(A) creates the "Monto" field and sets its default to "100.00". A later getMonto(B) finds the condition false, skips the write and returns the same field, still offering "100.00". Under the new behaviour prepararMonto(B) first sets the monto attribute to null and then calls getMonto(B), which has to go through a newly built configuration. The condition is false again, but this time the field is new and this class has written no default into it.

The second example concerns typed data. Suppose tax B does have an amount, with suggestion "50.00", and the user had typed 75 while A was on screen. Calling getMonto(B) today replaces the default with "50.00" but does nothing about the value already entered, so the 75 is still in the field. prepararMonto(B) discards the field that holds the 75 and returns another with "50.00" as its only default. That is why I treat the problem as one of starting over and not merely one of a missing default.

The obvious smaller fix is an else branch that writes a null default in each getter. I decide against it for two reasons. It leaves the typed value in place, which is half the problem, and it depends on how FiltroDTO treats a null default, which I would have to check first. Replacing the whole configuration relies only on what this class already does when an attribute is null.

Another possibility is to have the getters themselves rebuild the field whenever the tax has no value. That would be harmful: a screen may well call getMonto(B) once to draw the field and again to read it back, and the second call would wipe what the user has just typed. Passing null is a similar case, since a caller may use it simply to fetch the field. The getters therefore have to stay free of any reset, and starting afresh has to be something the caller says explicitly.

I also consider remembering which tax the fields belong to and resetting when a different one arrives. It needs a new attribute in a DTO that probably travels between client and server, and comparing taxes by reference would take a reloaded copy of the same tax for another one. An explicit operation avoids both questions and adds no state to the object.

So I give each field its own preparar method, placed right after the getter it leans on. Each one clears its attribute and delegates to the getter, so the labels "Monto", "Monto Base Precalculado" and "Tipo De Impuesto", and the required flags true, true and false, keep a single home. A prepared field differs from a fetched one only in having no past.

On top of these, prepararCampos runs the three in order and returns the fields in a list: amount, precalculated base amount, tax type. That is the order in which the attributes are declared and the getters appear, so a form can draw the list directly. The list is created on each call and belongs to the caller. It needs the two java.util imports, and both types are ordinary enough for client code.

The individual methods are not just building blocks. Preparing a field gives it a configuration, and a configured field takes part when the tax is generated, whereas one left null probably keeps whatever the tax already has. A form that shows only the amount should therefore not create the other two behind the user's back. For that form the right sequence is to drop everything and then prepare the amount alone, which is the reason descartarCampos exists as a public operation. It also serves a cancelled edit, where nothing else is about to be loaded.

A null tax needs no special treatment. The getters already test for it before reading any value, so prepararCampos(null) returns three new fields with no default from a tax, which is what a form for creating a tax wants. The one thing callers must know is that preparing is destructive: doing it twice for the same tax throws away what was typed in between, and a configuration handed over through a setter is dropped as well. Both points belong in the comments, next to the advice to read the field back through the getter. Code that holds on to a FiltroDTO from before must also take the new one, because the old object is no longer attached.

I limit the reset to the three attributes this class declares. The general field and the compound id come from the superclass and say which tax is being named, not what its amounts are, so a caller who changes those keeps doing it as before. The comment above the attributes needs amending too, because it lists the ways in which a configuration comes into being and would otherwise omit that one can be replaced or go back to null.

As for callers, documents such as invoices, import papers and credit notes create this class with its constructor that takes no arguments and store it as their general taxes. Nothing about that construction changes, and no existing signature does either, so they keep compiling and get what they get now. They are also where reuse is likely, since a stored configuration probably lasts as long as the document's own. Whether any screen should move from the getters to the new methods is a separate decision for each one.

Tests should pin the two-tax case first: prepare with A, prepare with B lacking the amount, and expect a different field object without A's default, repeated for the base amount and the type. Then they should check that getMonto(B) after getMonto(A) still returns the same field object, which guards the present behaviour. Beyond that, I want the list to have three elements in the stated order, each being the very object that its getter returns afterwards with null, and the three plain configuration getters to return null after descartarCampos. A last case prepares only the amount after a discard and checks that the other two remain null.

@@ -1,4 +1,7 @@
 package na.client.auto.dto.vista.abms.campos.clases.impositivo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -16,7 +19,9 @@
 	private ConfiguracionDeCamposDeValorMonetarioDTO monto = null;
 	/**
 	 * All three configurations start null because inicializar here only runs the superclass one;
-	 * each is built on demand by its Inicializado getter or given by a setter.
+	 * each is built on demand by its Inicializado getter or given by a setter. The preparar
+	 * methods replace them with new ones and descartarCampos sets them back to null. A null
+	 * configuration makes generarImpuesto leave that value of the tax as it is.
 	 */
 	private ConfiguracionDeCamposDeValorMonetarioDTO montoBasePrecalculado = null;
 	private ConfiguracionDeCamposDeTipoDeImpuestoDTO tipoDeImpuesto = null;
@@ -129,6 +134,43 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
+	//	PREPARACION DE CAMPOS (descartan lo ingresado para un impuesto anterior)
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Drops the configurations of the amount, the precalculated base amount and the tax type,
+	 * with everything typed or suggested in them. The general field and the compound id of the
+	 * superclass are not touched.
+	 */
+	public void descartarCampos()
+	{
+		//DESCARTA LAS CONFIGURACIONES PROPIAS DEL IMPUESTO
+		this.monto = null;
+		this.montoBasePrecalculado = null;
+		this.tipoDeImpuesto = null;
+	}
+
+	/**
+	 * Starts the three fields from scratch for the given tax and returns them in form order:
+	 * amount, precalculated base amount and tax type. With a null tax the fields are new and get
+	 * no default. A form that shows only some of them should call descartarCampos and then
+	 * prepare just those, so that the hidden ones take no part in generarImpuesto.
+	 */
+	public List<FiltroDTO> prepararCampos(ImpuestoDTO actual)
+	{
+		//DEFINE LOS CAMPOS A RETORNAR
+		List<FiltroDTO> campos = new ArrayList<FiltroDTO>();
+
+		//PREPARA LOS CAMPOS EN EL ORDEN DEL FORMULARIO
+		campos.add(this.prepararMonto(actual));
+		campos.add(this.prepararMontoBasePrecalculado(actual));
+		campos.add(this.prepararTipoDeImpuesto(actual));
+
+		//RETORNA LOS CAMPOS
+		return campos;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
 	//	GETTERS (generan campos iniciializados con valores)
 	//------------------------------------------------------------------------------------------------------------------
 
@@ -141,6 +183,20 @@
 		return this.getMontoInicializado().getGeneralInicializado("Monto", true);
 	}
 
+	/**
+	 * Starts the amount from scratch for the given tax: what was typed or suggested before is
+	 * dropped with its configuration, even one given by the setter. Repeating the call drops
+	 * what was typed in between, so use getMonto to read the field back.
+	 */
+	public FiltroDTO prepararMonto(ImpuestoDTO actual)
+	{
+		//DESCARTA LA CONFIGURACION ANTERIOR
+		this.monto = null;
+
+		//GENERA EL CAMPO CON EL VALOR DEL IMPUESTO ACTUAL
+		return this.getMonto(actual);
+	}
+
 	public FiltroDTO getMontoBasePrecalculado(ImpuestoDTO actual)
 	{
 		//GENERA O RECUPERA EL CAMPO GENERAL DE LA CONFIGURACION
@@ -150,6 +206,19 @@
 		return this.getMontoBasePrecalculadoInicializado().getGeneralInicializado("Monto Base Precalculado", true);
 	}
 
+	/**
+	 * Starts the precalculated base amount from scratch for the given tax, under the same terms
+	 * as prepararMonto; getMontoBasePrecalculado reads the field back.
+	 */
+	public FiltroDTO prepararMontoBasePrecalculado(ImpuestoDTO actual)
+	{
+		//DESCARTA LA CONFIGURACION ANTERIOR
+		this.montoBasePrecalculado = null;
+
+		//GENERA EL CAMPO CON EL VALOR DEL IMPUESTO ACTUAL
+		return this.getMontoBasePrecalculado(actual);
+	}
+
 	public FiltroDTO getTipoDeImpuesto(ImpuestoDTO actual)
 	{
 		//GENERA O RECUPERA EL CAMPO GENERAL DE LA CONFIGURACION
@@ -158,6 +227,19 @@
 		return this.getTipoDeImpuestoInicializado().getGeneralInicializado("Tipo De Impuesto", false);
 	}
 
+	/**
+	 * Starts the tax type from scratch for the given tax, under the same terms as prepararMonto;
+	 * getTipoDeImpuesto reads the field back.
+	 */
+	public FiltroDTO prepararTipoDeImpuesto(ImpuestoDTO actual)
+	{
+		//DESCARTA LA CONFIGURACION ANTERIOR
+		this.tipoDeImpuesto = null;
+
+		//GENERA EL CAMPO CON EL VALOR DEL IMPUESTO ACTUAL
+		return this.getTipoDeImpuesto(actual);
+	}
+
 	//------------------------------------------------------------------------------------------------------------------
 	//	GETTERS GENERALES
 	//------------------------------------------------------------------------------------------------------------------
